The done-orders list is loaded page by page, and a pull-to-refresh can start while a previous page request is still in flight. Each response is handed to the view whenever it arrives. A slow, older page can therefore land after a newer refresh and get mixed into the fresh list, or show a stale network error over good data.

Only the most recent done-orders request should be able to update the view. Older requests that have been superseded should end quietly. Clock actions must not be affected by this.

Right now getDoneOrders builds a request from the PageRequest params and subscribes. It passes the resulting subscription to add and keeps no other handle on it. The success consumer forwards the list to mView.getDoneOrdersSuccess. The error consumer calls hideLoading and onError with -1. Nothing links one call to the next, so any number of page requests can be in flight at once, and each reaches the view in whatever order the network completes them.

The fragment that creates this presenter probably calls getDoneOrders both for the first page on refresh and for later pages on scroll. Take a case where a load-more for page 3 is slow and the user pulls to refresh, which asks for page 1. If page 1 returns first, the view shows a fresh first page. When page 3 returns later, getDoneOrdersSuccess hands over that stale list, and the view most likely appends it to the fresh one. Now the list has a gap and may hold orders that are no longer current. The error path has the same problem: an old request that fails after a newer one succeeded still fires onError(-1, ...), so the user sees a network error over a list that loaded fine.

The existing comment even says the method keeps no paging state, and that is the root of it. The presenter is the only place that knows when a new request replaces an old one, because each call to getDoneOrders stands for the view's newest intent. So the fix belongs here.

I could tag each response with the page it was asked for and let the view decide. That would mean changing the contract's getDoneOrdersSuccess signature and every implementation of it, and the task is limited to this file. A generation counter that each callback checks would also work, but RxJava already offers a cleaner tool. If I keep the Disposable of the last done-orders subscription and dispose it before starting a new one, the old stream delivers neither onNext nor onError after disposal. That holds even when the emission has been queued for the main thread, because observeOn checks the disposed flag before emitting. The superseded request simply goes quiet.

So the presenter gains one field, mDoneOrdersDisposable, typed as io.reactivex.disposables.Disposable. That type comes from the same RxJava library the file already imports Consumer from, and it needs a new import. In getDoneOrders, if the field is non-null and not yet disposed, I dispose it. Then I store the subscription in a local, record it in the field, and still pass it to add. That way it stays part of whatever bulk disposal the wrapper does when the view goes away. Disposing an item that add has already taken in should be harmless for a composite container, which is probably what add feeds. Disposing a subscription that already completed is a no-op, so I don't need to clear the field when a request finishes.

The comment above mView.getDoneOrdersSuccess has to change. It would be false to keep saying the method keeps no paging state. The new comment will say that only the latest request's page reaches the view, and an earlier one still in flight is cancelled.

clock stays as it is. Clock actions for different customers are separate operations, and the result already carries its customerCode. Cancelling an earlier clock because a later one started would drop a real result and leave its loading indicator up. The only link between the two paths is the shared add call, and that is unchanged.

Edge cases: the very first call finds the field null and skips the dispose. Two calls in a row before either returns lead to exactly one callback, from the second. When the old request is cancelled, its error handler does not run, so hideLoading is not called for it. getDoneOrders never called showLoading, so nothing is left showing on its account. The request that replaced it still ends in its own success or error handler as before.

A test should pin this down. Call getDoneOrders twice with a service stub whose first observable completes only after the second. Then check that getDoneOrdersSuccess is called once, with the second list. A variant where the first request fails late should check that onError is never called. A third check: a single request behaves exactly as today, with the list passed through unchanged and onError(-1, "网络异常，请稍后重试") on failure.

@@ -17,11 +17,16 @@
 import com.welmenix.weiquandriver.response.ClockResultInfo;
 import com.welmenix.weiquandriver.response.CustomerInfo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class DoneOrderPresenter extends PresenterWrapper<DoneOrderContract.View> implements DoneOrderContract.Presenter {
+
+    // Subscription of the latest done-orders request; a newer request cancels it so that a
+    // superseded page can no longer reach the view.
+    private Disposable mDoneOrdersDisposable;
 
     public DoneOrderPresenter(Context mContext, DoneOrderContract.View mView) {
         super(mContext, mView);
@@ -29,14 +34,17 @@
 
     @Override
     public void getDoneOrders(PageRequest request) {
-        add(mService.getDoneOrders(request.params())
+        if (mDoneOrdersDisposable != null && !mDoneOrdersDisposable.isDisposed()) {
+            mDoneOrdersDisposable.dispose();
+        }
+        Disposable disposable = mService.getDoneOrders(request.params())
                 .compose(getTransformer())
                 .subscribe(new SuccessConsumer<BaseResponse<List<CustomerInfo>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<CustomerInfo>> baseResponse) {
                         List<CustomerInfo> list = baseResponse.getData();
-                        // The page of CustomerInfo goes to the view as received; this method keeps
-                        // no paging state.
+                        // Only the latest request's page of CustomerInfo reaches the view; an
+                        // earlier request still in flight was cancelled when this one started.
                         mView.getDoneOrdersSuccess(list);
                     }
                 }, new Consumer<Throwable>() {
@@ -46,7 +54,9 @@
                         mView.hideLoading();
                         mView.onError(-1, "网络异常，请稍后重试");
                     }
-                }));
+                });
+        mDoneOrdersDisposable = disposable;
+        add(disposable);
     }
 
     @Override
